The date-booking test is one long method that does everything inline: it builds the department and hospital extras, switches tabs, waits for rows and then runs the looper, digs out the first doctor's name, presses the calendar arrows and unpacks the calendar's result. Some steps are repeated and others go unchecked. Pressing right to return to the current month, and the extra step into the next month, are never verified. A broken arrow would only show up later, as a wrong tapped date. I want the flow to read step by step, with every arrow press checked.

The single test method, doctorsByDateAndByTheMonthCalendar, is long because every step is spelled out where it happens. The first eleven lines do nothing but build a HisDepartmentEntity with id 101 and a HisHospitalEntity with id 1, put them on an Intent, set up DoctorListNoFilterActivity, click the second tab, idle the looper and fetch the view of the fragment tagged "time". None of that is what the test is about. It is preparation that any further case on this screen would need in exactly the same form.

Further down the same few moves recur. Waiting for the list has the shape waitFor(label, () -> rows(list) == n) followed by idle(). It appears for three rows and for one row, and for two rows without the idle. Reading the name of the first doctor is text(list.getRefreshableView().getChildAt(1), R.id.textViewName), written out twice. The calendar arrows are reached as calendar.findViewById(R.id.imageViewRight).performClick() twice, plus once for imageViewLeft. After the tap come five lines of bookkeeping: idle so the view has a size, the tap, the isFinishing check, the RESULT_OK check, and finally the result intent.

The repetition also hides a real gap in the checks. Only the left arrow press is followed by an assertion on month.getmSelMonth(). The comment after it says the right arrow returns to the current month, but nothing checks that. When day(9) falls into the next month, the extra right press is also taken on trust. Suppose today is in January. Then now.get(Calendar.MONTH) is 0 and the left press is asserted to give (0 + 11) % 12 = 11. If the right arrow failed to come back from 11 to 0, the next thing to notice would be the final comparison of target.getTime() with the calendar's "date" extra. That failure would report a wrong date and point nowhere near the arrow that caused it.

I want small helpers that carry these steps. The first is openList(), which builds the extras and returns the set-up list activity. The second is timePage(activity), which clicks the tab, idles and returns the fragment's view; it keeps the comment about the looper pass. The third is awaitRows(what, list, count), which waits for the row count and then idles. The fourth is firstDoctor(list), which returns the name on the row at child 1.

For the calendar there is press(calendar, arrow). It clicks the arrow's view and returns the zero-based month that the MonthDateView then shows. Every press becomes an assertEquals on that return value. The final helper is choose(calendar, day). It idles, taps the given day on the calendar's MonthDateView with the existing tap, asserts that the calendar is finishing with RESULT_OK, and returns the result intent.

I prefer press returning the month over a helper that only clicks. The whole point of pressing an arrow in this test is to land on a month, and returning it makes the check the natural way to call it. A click-only helper would shorten the lines but leave the right presses unverified, which is the weakness I want gone.

I also consider folding the next-month step into a helper that keeps pressing right until the month matches the target. I reject it. A loop like that would quietly absorb an arrow that moves by the wrong amount. The explicit conditional stays, and the single press inside it asserts that the view now shows target.get(Calendar.MONTH).

Take the January example with a target in February. The press inside the conditional must return 1. If instead day(9) stays in the current month, the condition is false and nothing changes in that branch. December is the other edge: now's month is 11 and the target's is 0. The assertion then expects 0 from the press, and the view's month field is zero-based like Calendar's, so the comparison holds without any wrap arithmetic. The left press keeps its existing (m + 11) % 12 expectation, so January still maps to 11.

The local MonthDateView variable in the test body becomes unnecessary. Both press and choose find the view by R.id.monthDateView themselves, so the local goes. The title check still uses its own TextView and now, unchanged.

The existing static helpers day, cell and tap keep their names and behaviour, since choose simply delegates to tap. The new helpers are package-private statics like the existing ones, so a sibling test could use them the way this file already uses idle, rows and text from DepartmentActivityTest.

One behavioural detail is worth stating. The wait for the second day's two doctors currently has no idle after it, and through awaitRows it gains one. That only lets pending layout run before the next step. It asserts nothing less, and the following step is a click on "more", which does not depend on the list's layout. All other waits keep exactly the label, count and idle they have today.

Every assertion in the method survives. It keeps the three grid cells, the labels for day(1) and day(4), the name "李秀英", the hisDeptId of 101, the year-and-month title and the left-arrow month. It also keeps the finishing and RESULT_OK checks, now inside choose, and the exact getTime equality of the "date" extra. The name "赵海涛" and the "more" label equal to cell(target) stay as well. Two new assertions join them: the right press back to the current month, and the conditional press into the target month.

The lambda in awaitRows captures its list and count parameters. Both are effectively final, so it compiles just as the inline lambdas on the final locals did.

The comment about the view needing its size before tap moves into choose together with the idle it explains. The comment about the tap ending the calendar with RESULT_OK moves there as well, next to its assertions. The comment on the conditional right press stays true as written. The comment on the return to the current month now sits directly above the assertion that checks it, instead of describing an unchecked click.

Afterwards the test body reads as the story the header comment tells. It opens the list, reaches the time page, sees tomorrow's three doctors, picks the second day, opens "more", steps the month back and forth, chooses the day nine ahead and sees that day's doctor. Each step is either an assertion or a named helper that asserts.

@@ -86,8 +86,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void doctorsByDateAndByTheMonthCalendar() {
+    /** Opens the doctor list of department 101 at hospital 1. */
+    static DoctorListNoFilterActivity openList() {
         HisDepartmentEntity dept = new HisDepartmentEntity();
         dept.setId(101L);
         dept.setName("心血管内科");
@@ -96,27 +96,64 @@
         hospital.setName("临沂市第一医院");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListNoFilterActivity.class)
                 .putExtra("hisDept", dept).putExtra("hisHospital", hospital);
-        DoctorListNoFilterActivity activity = Robolectric.buildActivity(DoctorListNoFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoctorListNoFilterActivity.class, intent).setup().get();
+    }
+
+    /** Switches to the second tab and returns the view of its "time" fragment. */
+    static View timePage(DoctorListNoFilterActivity activity) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         // The tab's fragment needs a pass of the looper before its view exists.
         idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("time").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("time").getView();
+    }
+
+    /** Waits until the list holds the rows, then lets their layout run. */
+    static void awaitRows(String what, PullToRefreshListView list, int count) {
+        waitFor(what, () -> rows(list) == count);
+        idle();
+    }
+
+    /** The name on the first doctor row, child 1 of the refreshable view. */
+    static String firstDoctor(PullToRefreshListView list) {
+        return text(list.getRefreshableView().getChildAt(1), R.id.textViewName);
+    }
+
+    /** Presses the calendar's arrow and returns the month it then shows, zero-based. */
+    static int press(CalendarMoreActivity calendar, int arrow) {
+        calendar.findViewById(arrow).performClick();
+        return ((MonthDateView) calendar.findViewById(R.id.monthDateView)).getmSelMonth();
+    }
+
+    /** Taps the day on the calendar's month view and returns the result it finishes with. */
+    static Intent choose(CalendarMoreActivity calendar, Calendar day) {
+        // The view must have its size before tap works out coordinates from it.
+        idle();
+        tap((MonthDateView) calendar.findViewById(R.id.monthDateView), day);
+        // The tap itself ends the calendar with RESULT_OK.
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        return shadowOf(calendar).getResultIntent();
+    }
+
+    @Test
+    public void doctorsByDateAndByTheMonthCalendar() {
+        DoctorListNoFilterActivity activity = openList();
+        View page = timePage(activity);
         final GridView grid = (GridView) page.findViewById(R.id.gridViewDate);
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.doctorListView);
         TextView more = (TextView) page.findViewById(R.id.textViewMore);
 
         // the days with schedules among the next six, the first one chosen
-        waitFor("tomorrow's doctors", () -> rows(list) == 3);
-        idle();
+        awaitRows("tomorrow's doctors", list, 3);
         assertEquals(3, grid.getChildCount());
         // Today is not among the listed days; the first cell is tomorrow.
         assertEquals(cell(day(1)), text(grid.getChildAt(0), R.id.textViewDate));
         assertEquals(cell(day(4)), text(grid.getChildAt(2), R.id.textViewDate));
-        assertEquals("李秀英", text(list.getRefreshableView().getChildAt(1), R.id.textViewName));
+        assertEquals("李秀英", firstDoctor(list));
 
         // Choosing the second listed day reloads the list with that day's two doctors.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor("the second day's doctors", () -> rows(list) == 2);
+        awaitRows("the second day's doctors", list, 2);
 
         // "more" opens the month calendar of the department
         more.performClick();
@@ -124,37 +161,28 @@
         // The department id travels as hisDeptId.
         assertEquals(101L, calendarIntent.getLongExtra("hisDeptId", 0));
         CalendarMoreActivity calendar = Robolectric.buildActivity(CalendarMoreActivity.class, calendarIntent).setup().get();
-        MonthDateView month = (MonthDateView) calendar.findViewById(R.id.monthDateView);
         TextView title = (TextView) calendar.findViewById(R.id.textViewDate);
         Calendar now = day(0);
         // Calendar.MONTH is zero-based, hence the + 1 in the title.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        calendar.findViewById(R.id.imageViewLeft).performClick();
         // The left arrow goes back one month; (m + 11) % 12 wraps January (0) to December (11).
-        assertEquals((now.get(Calendar.MONTH) + 11) % 12, month.getmSelMonth());
+        assertEquals((now.get(Calendar.MONTH) + 11) % 12, press(calendar, R.id.imageViewLeft));
         // The right arrow returns to the current month.
-        calendar.findViewById(R.id.imageViewRight).performClick();
+        assertEquals(now.get(Calendar.MONTH), press(calendar, R.id.imageViewRight));
 
         Calendar target = day(9);
         // Nine days ahead may fall in the next month, which then needs one more step right.
         if (target.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.imageViewRight).performClick();
+            assertEquals(target.get(Calendar.MONTH), press(calendar, R.id.imageViewRight));
         }
-        // The view must have its size before tap works out coordinates from it.
-        idle();
-        tap(month, target);
-        // The tap itself ends the calendar with RESULT_OK.
-        assertTrue(calendar.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        Intent result = shadowOf(calendar).getResultIntent();
+        Intent result = choose(calendar, target);
         // The date extra is the tapped day at midnight, so it equals target exactly.
         assertEquals(target.getTime(), ((Calendar) result.getSerializableExtra("date")).getTime());
 
         // back on the list: the chosen day's doctors, the day on the "more" button
         shadowOf(activity).receiveResult(calendarIntent, Activity.RESULT_OK, result);
-        waitFor("the chosen day's doctor", () -> rows(list) == 1);
-        idle();
-        assertEquals("赵海涛", text(list.getRefreshableView().getChildAt(1), R.id.textViewName));
+        awaitRows("the chosen day's doctor", list, 1);
+        assertEquals("赵海涛", firstDoctor(list));
         assertEquals(cell(target), more.getText().toString());
     }
 }
